Picking a background in the pattern dialog does far more work than it needs to. Every tap on a cell throws away the grid's adapter and builds a new one from scratch, along with the item list and the click listener. It also tries to restore the scroll position by hand from saved offsets. All of that exists only to move the highlighted frame to another cell.

Tapping should just move the highlight. The grid should stay where the user left it, and nothing should be rebuilt. Tapping the cell that is already selected should do nothing.

Today the dialog reads the saved pattern index into patternId and then calls initGridView once from onCreateDialog. initGridView looks up the GridView and builds a list with one GridViewData per entry of Def.BG_ARRAY. It wraps that list in a new GridViewAdapter, installs the adapter, and sets an item click listener. That listener stores the tapped position in patternId and then calls initGridView again. Every tap therefore repeats the whole setup: a new list, a new adapter, and a new listener object.

Rebuilding the adapter was the way chosen to make the highlight move. getView paints the frame of each cell with selectColor when patternId equals the position and with normalColor otherwise. So whatever makes the grid call getView again for the visible cells moves the highlight. Installing a fresh adapter does that, but it is the heaviest possible way to get there.

The cost shows up in two places. First, a new adapter resets the grid. Cells recycled under the old adapter are probably dropped, so every visible cell is inflated again and decodes its image through setImageResource again. Second, a reset grid jumps back to the top. To hide that, the class keeps two fields, topPosition and topPositionY. Before each rebuild it captures getFirstVisiblePosition and the top of the first child. After installing the new adapter it calls setSelection(topPosition) and then scrollTo(0, -topPositionY). That last call probably moves the view's own content offset rather than the list's scroll. The restored position is therefore only an approximation stacked on top of a reset the grid did not need.

A small example shows the difference. Suppose the user has scrolled so that the first visible cell is position 6, its top is at -40, and they tap position 8. Today topPosition becomes 6 and topPositionY becomes -40. A new list and adapter are built, setSelection(6) runs, and then scrollTo(0, 40) runs. Tapping position 8 a second time goes through the same rebuild, even though nothing visible should change.

The grid already has a direct way to redraw cells whose look depends on outside state: notifyDataSetChanged on the adapter. The data behind the adapter never changes here. Item i always holds index i, and only patternId moves. Calling notifyDataSetChanged makes the grid lay out again and call getView for the cells on screen. It reuses their views. Because the item count is unchanged, the grid also keeps its first visible position by itself. getView already sets the frame colour on every call, so the moved highlight comes out right without any change to how cells are painted.

So the plan is to build the adapter once and keep it in a field. The click listener then sets patternId and calls notifyDataSetChanged on that field instead of calling initGridView. The listener is registered once along with the adapter. Nothing in the tap path allocates a list or an adapter any more.

With that in place, topPosition and topPositionY have no purpose. Both fields go, along with the capture block at the top of initGridView and the setSelection and scrollTo calls after setAdapter. They are private, so nothing outside the class can depend on them. The comment on the capture block, which says the first call leaves both values at 0, becomes false and is replaced. The new comment says the method runs once and that later taps only refresh the cells through this adapter.

I considered a lighter fix: keep the rebuild but reuse the list. That still resets the grid and still needs the hand-made scroll restore, so it keeps the awkward part. I also considered updating only the two affected cells, the old and the new selection, by looking up their child views. That means mapping positions to child indexes through getFirstVisiblePosition and handling cells that are off screen. It duplicates what getView already does. notifyDataSetChanged keeps a single place, getView, responsible for how a cell looks.

The click listener changes in two small ways. Its first parameter is named adapter, which would shadow the new field of the same name inside onItemClick, so I rename it to parent. The method is also declared synchronized. Item clicks are delivered on the UI thread, and the method now only assigns an int and notifies the adapter, so the keyword guards nothing. I drop it.

I also add an early return when the tapped position already equals patternId. Today that case runs a full rebuild with no visible result. With the early return it does nothing, which matches what the user sees. For the example above, the first tap on 8 sets patternId to 8 and notifies the adapter. Cells 6 onward are redrawn in place, 8 gets selectColor and the old selection gets normalColor, and the scroll offset is untouched. The second tap on 8 returns at once.

In getView the if/else that picks the frame colour becomes a single setBackgroundColor call with a conditional expression. The behaviour is identical, and one line that always sets the colour makes the point of that method clearer. I also extend its javadoc to say that taps reach getView through notifyDataSetChanged. That explains why setting the colour on every call is what moves the highlight. The class header comment says a tap rebuilds the grid, so I reword it to say the tap redraws the cells already on screen and keeps the scroll position.

Several things stay as they are. GridViewData and GridViewAdapter keep their names, visibility and constructors, since code elsewhere may refer to them. The adapter is still created with the application context and resource id 0. onCreateDialog still calls initGridView by the same name. OK still commits patternId under Def.PREF_TAG_INT_BG_PATTERN_ID and dismisses, and Cancel still dismisses without writing. SettingsActivity and the settings test construct the dialog with the no-argument constructor, and that is unaffected.

There are a couple of edge cases. The adapter field is assigned inside initGridView before the listener can ever fire, so it is never null when a tap arrives. If the dialog is rebuilt, for example after a configuration change, onCreateDialog runs again and creates a fresh adapter for the fresh grid, so the field never points at a stale grid. An empty Def.BG_ARRAY still yields an empty grid and no taps.

A test should pin down the visible behaviour. After a tap on position p, the view at p should have the selectColor frame and every other visible cell the normalColor frame. The grid's adapter should be the same instance before and after the tap. getFirstVisiblePosition should be unchanged after a tap on a scrolled grid. A repeated tap on the current selection should leave patternId and the frames unchanged. A final check should confirm that only OK writes the preference.

@@ -2,8 +2,9 @@
  * Shows the background choices from Def.BG_ARRAY in a grid inside a full-screen, untitled dialog
  * with a transparent window, and saves the chosen index under the background preference key. When
  * the dialog is built, the saved index is read into patternId. Tapping a cell only changes
- * patternId and rebuilds the grid so the highlight moves, and only OK writes the value before
- * dismissing. Cancel dismisses without writing. The title is read from the fragment arguments, so
+ * patternId and redraws the cells already on screen so the highlight moves, keeping the grid's
+ * scroll position, and only OK writes the value before dismissing. Cancel dismisses without
+ * writing. The title is read from the fragment arguments, so
  * the caller must set a bundle before showing the dialog.
  */
 package em.android.nyankorolive;
@@ -43,11 +44,10 @@
 	int selectColor  = Color.rgb(236, 127, 82);
 	int normalColor  = Color.rgb(204, 204, 204);
 	/**
-	 * Scroll state of the grid (first visible index and that child's top offset), captured before
-	 * each rebuild so the new adapter does not jump back to the top.
+	 * The single adapter of the grid, created once when the dialog is built and told to redraw
+	 * whenever patternId changes.
 	 */
-	private int topPosition;
-	private int topPositionY;
+	private GridViewAdapter adapter;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		String title = getArguments().getString(Def.ARGUMENT_TAG_STRING_DIALOG_TITLE);
@@ -92,12 +92,8 @@
 	
 	private void initGridView(){
 		GridView gridView = (GridView)dialog.findViewById(R.id.dialog_bgpattern_gridView);
-		// On the first call the grid has no children yet, so both saved values stay 0 and the grid
-		// opens at the top.
-		if(gridView.getChildCount() > 0){
-			topPosition = gridView.getFirstVisiblePosition();
-			topPositionY = gridView.getChildAt(0).getTop();
-		}
+		// Called once from onCreateDialog; the grid opens at the top and later taps only refresh
+		// the cells through the adapter built here.
 		
 		// Item i holds index i, so a grid position, an item id and a Def.BG_ARRAY index are the
 		// same number.
@@ -108,20 +104,22 @@
 		
 		// Resource id 0 is passed because getView inflates its own layout instead of using
 		// ArrayAdapter's default text view.
-		GridViewAdapter adapter = new GridViewAdapter(getActivity().getApplicationContext(), 0, bgList);
+		adapter = new GridViewAdapter(getActivity().getApplicationContext(), 0, bgList);
 		gridView.setAdapter(adapter);
-		gridView.setSelection(topPosition);
-		gridView.scrollTo(0, -topPositionY);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public synchronized void onItemClick(AdapterView<?> adapter, View view,
+			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
+				if(pos == patternId){
+					return;
+				}
 				// The choice is held only in memory until OK is pressed.
 				patternId = pos;
-				// Installing a fresh adapter redraws every cell, so the highlighted frame follows
-				// the new patternId.
-				initGridView();
+				// The data itself is unchanged; this only makes the grid call getView again for
+				// the cells on screen, reusing their views and keeping the scroll position, so the
+				// highlighted frame follows the new patternId.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -144,7 +142,8 @@
 		
 		/**
 		 * Reuses the recycled view when one is given, then sets its image and its frame colour on
-		 * every call, so recycled cells never keep an old highlight.
+		 * every call, so recycled cells never keep an old highlight. A tap reaches this method for
+		 * each visible cell through notifyDataSetChanged, which is what moves the highlight.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
@@ -158,11 +157,7 @@
 			bgImg.setImageResource(Def.BG_ARRAY[item.id]);
 			
 			LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.bg_gridview_ll);
-			if(patternId == position){
-				ll.setBackgroundColor(selectColor);
-			}else{
-				ll.setBackgroundColor(normalColor);
-			}
+			ll.setBackgroundColor(patternId == position ? selectColor : normalColor);
 			
 			return convertView;
 		}
